A virtual system collection can only answer questions about its direct children. getChild finds an id one level down and returns null for anything deeper, even though collections nest. Code that needs a virtual system buried inside nested collections, the chain of collections above it, or every virtual system in the tree has to write its own recursive walk.

The collection should offer lookups over its whole subtree: find content by ovf id at any depth, give the path of collections leading to it, and list all nested virtual systems and collections. Existing behaviour, including getChild, stays unchanged.

The collection keeps its children in `_children`, a list frozen from the builder's insertion-ordered map. Those children are either virtual systems or further `VirtualSystemCollectionElement` instances, because the builder's `child()` only turns `OVF.virtualSystem()` and `OVF.virtualSystemCollection()` elements into content. So the node is the root of a tree of arbitrary depth. Yet the only lookup it offers is `getChild`, a linear scan over the direct children that returns null when none matches.

Several places in the program need more than that. The hardware converter context builds a path of collections down to a virtual system itself, and the startup and scale-out section handlers ask a collection whether an id is present. Each consumer that needs to reach deeper has to repeat the `instanceof VirtualSystemCollectionElement` cast and the recursion. That walk belongs in the collection, because only the collection knows its children can themselves be collections.

Take a concrete tree. `app` is a collection with two children in order: `web-vm`, a virtual system, and `db`, a collection whose only child is `db-vm`, also a virtual system. Today `app.getChild("web-vm")` returns web-vm and `app.getChild("db")` returns db. `app.getChild("db-vm")` returns null, although db-vm lies inside app. A caller who wants every virtual system in app gets web-vm and db from `getChildren()` and must notice on its own that db needs opening.

I plan four public lookups. `findContent(ovfId)` searches the whole subtree. `getPathTo(ovfId)` returns the collections from this one down to the collection that directly holds the match. `getVirtualSystems()` flattens all nested virtual systems. `getVirtualSystemCollections()` returns this collection and every collection below it. For the example, `app.findContent("db-vm")` gives db-vm, `app.getPathTo("db-vm")` gives [app, db], `app.getPathTo("web-vm")` gives [app], `app.getVirtualSystems()` gives [web-vm, db-vm], and `app.getVirtualSystemCollections()` gives [app, db].

The traversal order matters and I fix it deliberately. `accept(NodeVisitor)` visits this node and then recurses child by child, which is a depth-first pre-order walk. The new lookups use the same order: each child is tested, then its descendants, before moving on to the next sibling. That keeps `getVirtualSystems()` in the order a visitor would see the virtual systems, which is what callers iterating after a visit would expect. It also means `findContent` and `getPathTo` agree on which node they pick when ids collide. Both test a child's id first and then descend into it if it is a collection, so the path always leads to the node `findContent` would return.

On collisions: the builder's `content()` only detects duplicates among siblings, and `setChildren` skips even that. Two different nested collections can therefore hold content with the same id. With pre-order search, a grandchild under an earlier sibling wins over a direct child that comes later. I considered a breadth-first search that would prefer shallower matches, but that would give a different order from the visitor and from `getVirtualSystems()`. It would also need a queue where plain recursion does the job. Consistency with the existing walk seems more valuable, and I document the rule in the javadoc so nobody relies on "nearest wins".

`getChild` stays exactly as it is. Its callers test direct membership, for example whether a startup item's id names one of the collection's own children. Making it recursive would quietly change those answers. I only extend its comment to say it looks at direct children and to point at `findContent` for the deep search.

For the id comparison in the new code I write `ovfId != null && ovfId.equals(child.getOvfId())` instead of copying `getChild`'s `child.getOvfId().equals(ovfId)`. The builder still constructs a collection when its id is missing and merely records an error. A child with a null id can therefore sit in `_children`. I do not want the deep search to throw on such a child just because it visits more nodes than `getChild` does. A null argument simply matches nothing and yields null, or for the path lookup, null.

`getPathTo` is implemented with one accumulating list. Each collection appends itself on the way down and removes itself again when none of its children or descendants matched. When a match is found the recursion unwinds returning true and leaves the list intact. The first element is always the receiver and the last is the direct parent of the match. The match itself is not included, because it may be a virtual system and the list is typed to collections. When nothing matches the method returns null, not an empty list. An empty list could be misread as "found, zero steps", and null matches `getChild`'s convention. The receiver's own id is not a match, since the method looks for content below the collection, so `app.getPathTo("app")` gives null.

The flattening methods return a fresh `ArrayList` on every call, so callers may sort or trim the result without touching the tree. That differs from `getChildren()`, which hands out the live list, and I say so in the javadoc. `getVirtualSystemCollections()` includes the receiver first. That makes it the natural input for code that wants to inspect every collection's sections, and it mirrors the visitor visiting the receiver before its children.

Children installed through `setChildren` are read the same way as built ones, since every lookup reads `_children` at call time. Anything in that list that is neither a virtual system nor a collection is tested by id in the searches but never descended into, and `getVirtualSystems()` skips it. A cycle introduced through `setChildren` would make these methods recurse forever. `dump` and both `accept` methods already share that weakness, so I do not add cycle detection for the new methods alone. I mention it in the setChildren comment so the hazard is stated where it is created.

The new signatures use `java.util.List`, so that import joins the existing `java.util` ones in alphabetical order. `VirtualSystemElement` is in the same package, so it needs no import. The private helpers `collectPath`, `collectVirtualSystems` and `collectCollections` sit next to the builder factory methods, away from the public API. The class header comment gains a sentence describing the new lookups and their order, so it stays accurate.

A test should build the app tree above through builders and `content()`. It should then pin down `findContent` returning db-vm, `getChild("db-vm")` still returning null, `getPathTo("db-vm")` equal to [app, db], `getPathTo("web-vm")` equal to [app], and `getPathTo("missing")` and `getPathTo("app")` both null. It should also check `getVirtualSystems()` as [web-vm, db-vm] and `getVirtualSystemCollections()` as [app, db]. One more case should put the same id in two sibling branches and assert that the first branch in list order wins for both `findContent` and `getPathTo`. A last case should pass null to each lookup and expect null without an exception.

@@ -4,7 +4,8 @@
  * they are parsed from XML through child() or added directly through content(). build() freezes
  * that order into a list. dump, both accept methods and anonymize handle the node first and then
  * recurse into the children in list order, while copy rebuilds the whole subtree through fresh
- * builders.
+ * builders. Lookups that reach into nested collections (findContent, getPathTo, getVirtualSystems,
+ * getVirtualSystemCollections) walk the subtree depth-first in the same pre-order as accept.
  */
 package com.vmware.ovf.ost;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -44,8 +46,33 @@
     }
 
     /**
+     * Returns every virtual system below this collection, including those inside nested
+     * collections, in the same pre-order that accept(NodeVisitor) visits them. Unlike
+     * getChildren(), a fresh list is returned on each call.
+     */
+    public List<VirtualSystemElement> getVirtualSystems()
+    {
+        List<VirtualSystemElement> result = new ArrayList<VirtualSystemElement>();
+        collectVirtualSystems(result);
+        return result;
+    }
+
+    /**
+     * Returns this collection followed by every collection nested below it, in pre-order. A fresh
+     * list is returned on each call.
+     */
+    public List<VirtualSystemCollectionElement> getVirtualSystemCollections()
+    {
+        List<VirtualSystemCollectionElement> result =
+            new ArrayList<VirtualSystemCollectionElement>();
+        collectCollections(result);
+        return result;
+    }
+
+    /**
      * Replaces the list by reference, without the duplicate-id check that the builder's content()
-     * performs.
+     * performs. The subtree lookups read the new list on their next call; a list that leads back
+     * to this collection makes them, like dump and accept, recurse without end.
      */
     public void setChildren(Collection<ContentElement> children)
     {
@@ -56,6 +83,7 @@
     public ContentElement getChild(String ovfId)
     {
         // Linear scan returning the first child whose ovf id matches, or null when none does.
+        // Only direct children are examined; findContent() also searches nested collections.
         for (ContentElement child : _children)
         {
             if (child.getOvfId().equals(ovfId))
@@ -65,6 +93,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches the whole subtree below this collection for content with the given ovf id. The
+     * walk is depth-first pre-order: each child is tested, then its descendants, before the next
+     * sibling. When ids repeat in different branches, the match in the earliest branch wins even
+     * if a shallower match comes later. This collection's own id is not tested. Returns null when
+     * nothing matches or when ovfId is null.
+     */
+    public ContentElement findContent(String ovfId)
+    {
+        for (ContentElement child : _children)
+        {
+            if (ovfId != null && ovfId.equals(child.getOvfId()))
+            {
+                return child;
+            }
+            if (child instanceof VirtualSystemCollectionElement)
+            {
+                ContentElement found =
+                    ((VirtualSystemCollectionElement) child).findContent(ovfId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the collections leading from this one down to the collection that directly holds
+     * the content with the given ovf id. The list starts with this collection and ends with the
+     * direct parent of the match; the match itself is not included. The match is the same node
+     * that findContent() returns. Returns null when no such content lies below this collection.
+     */
+    public List<VirtualSystemCollectionElement> getPathTo(String ovfId)
+    {
+        List<VirtualSystemCollectionElement> path =
+            new ArrayList<VirtualSystemCollectionElement>();
+        return collectPath(ovfId, path) ? path : null;
     }
 
     @Override
@@ -195,6 +265,55 @@
             builder.child(child.anonymize());
         }
         return super.anonymize(builder);
+    }
+
+
+    private boolean collectPath(String ovfId, List<VirtualSystemCollectionElement> path)
+    {
+        // Each collection appends itself on the way down and takes itself off again when nothing
+        // below it matched, so on success the list holds exactly the chain to the match.
+        path.add(this);
+        for (ContentElement child : _children)
+        {
+            if (ovfId != null && ovfId.equals(child.getOvfId()))
+            {
+                return true;
+            }
+            if (child instanceof VirtualSystemCollectionElement
+                && ((VirtualSystemCollectionElement) child).collectPath(ovfId, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectVirtualSystems(List<VirtualSystemElement> result)
+    {
+        for (ContentElement child : _children)
+        {
+            if (child instanceof VirtualSystemElement)
+            {
+                result.add((VirtualSystemElement) child);
+            }
+            else if (child instanceof VirtualSystemCollectionElement)
+            {
+                ((VirtualSystemCollectionElement) child).collectVirtualSystems(result);
+            }
+        }
+    }
+
+    private void collectCollections(List<VirtualSystemCollectionElement> result)
+    {
+        result.add(this);
+        for (ContentElement child : _children)
+        {
+            if (child instanceof VirtualSystemCollectionElement)
+            {
+                ((VirtualSystemCollectionElement) child).collectCollections(result);
+            }
+        }
     }
 
 
